The exit check in the home screen test is weaker than it looks. After the first back press on the home form it compares the text of the latest toast, but that reads whatever toast was shown last at any point in the test. It cannot tell a toast raised by that press from one raised earlier, for example when backing out of the free game login form. The exit path is also only exercised after navigating away and coming back, never straight after start. The test should pin down that each step shows exactly the toasts it should.

The first test walks through the home screen forms and then checks the double-back exit. After the back press on the free game login form it calls idle() and asserts that HomeFragment is shown again. Then it presses back once and checks two things: that ShadowToast.getTextOfLatestToast() equals the string for R.string.message_exit_message, and that the activity is not finishing. A second back press must leave home.isFinishing() true.

The weak point is what getTextOfLatestToast() measures. It returns the text of the most recent toast shown in the test. It does not return the toast shown by the call just made. The assertion passes whenever the newest toast so far carries the exit text, whoever showed it. That makes the check depend on history rather than on the press it claims to describe.

A concrete case shows the hole. Say the activity wrongly shows the exit toast when back is pressed on the login form but does not arm its double-back state. Say it then arms the state on the next back on the home form without showing anything. With the present lines the shown toast count goes from 0 to 1 on the login-form back, and stays at 1 on the first home back. The latest text is still the exit message, so the equality holds. The activity is not finishing. The second back then finishes it, so every assertion passes even though the user saw the toast at the wrong moment and none at the right one.

I want the toast check tied to the press itself. ShadowToast already offers a static shownToastCount(), from the same shadow class the test already imports, so no new dependency is needed. I take that count just before the back press on the login form, in a local toastsBeforeBack. After idle() and the HomeFragment check, I assert the count is unchanged: backing out of a form only pops the back stack and must not show the exit message. After the first back on the home form I assert the count is exactly one higher, and only then compare the latest text. Together these say that this press showed exactly one toast and that it is the exit toast. In the example above the new lines fail at the first count check, 1 against the expected 0, which is exactly the misbehaviour.

I considered resetting the toast history before the home back press instead of counting. Counting is less intrusive, keeps every existing assertion as it is, and does not assume anything about when the test runner clears static shadow state. I also considered asserting that the second back shows no further toast. The comment only says the second press finishes the activity, though, and an exit-time message would be a legitimate design. So I leave that press checked only by isFinishing(), as it is now.

I do not add an idle() after the home back presses. Toast.show() is recorded by the shadow at once, and running the looper there could in principle run work the double-back logic posts, which would change what the test exercises. The existing idle() after the login-form back stays, because that one is needed for the back-stack pop, and my count check sits after it so a toast posted by the pop would also be counted.

The second gap is coverage. The only path to the exit check today goes through three form changes and a back-stack pop. That path says nothing about a user who opens the app and presses back at once, which is the most common way to hit this code. It is also the case where no earlier navigation could have touched the back-press handling. I add a separate test that builds HomeActivity, confirms HomeFragment is shown, records the toast count, presses back once and asserts one new toast with the exit text and a non-finishing activity. A second press must then finish the activity. It uses the same shown() helper and the same assertions the file already imports, so no imports change.

For a fresh start the expected values are simple. If no toast has been shown, toastsBeforeBack is 0. After the first back the count must be 1 and the text must be the exit message. isFinishing() must be false, and after the second back it must be true. If the home form failed to show the toast on that first press, the present style of check would see a null latest text and fail too. The count check additionally fails if the press shows two toasts, or a different one followed by the right one.

The existing comments stay accurate. The comment about running the pending pop still sits directly above idle(). The comment that the first back on the home form only shows the exit toast is now enforced rather than implied, so I extend the surrounding wording only where a new assertion needs explaining. The demo test and the media player checks do not change. Nothing outside this test class relies on it, so the new test method name only has to describe the case it covers.

@@ -47,14 +47,36 @@
         assertTrue(shown(home) instanceof HomeFragment);
         click(home, R.id.buttonFreeGame);
         assertTrue(shown(home) instanceof FreeGameLoginFragment);
+        // Counts toasts from here on, so each back press is checked for the toasts it shows itself
+        // and not for a toast left over from earlier in the test.
+        int toastsBeforeBack = ShadowToast.shownToastCount();
         home.onBackPressed();
         // Runs the pending back-stack pop on the main looper before checking which form is shown.
         idle();
         assertTrue(shown(home) instanceof HomeFragment);
+        // Backing out of a form only pops it. It must not show the exit toast.
+        assertEquals(toastsBeforeBack, ShadowToast.shownToastCount());
 
-        // The first back on the home form only shows the exit toast. The second one finishes the
-        // activity.
+        // The first back on the home form only shows the exit toast, exactly once. The second one
+        // finishes the activity.
         home.onBackPressed();
+        assertEquals(toastsBeforeBack + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.message_exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterStartShowsExitToastOnceAndExitsOnSecondBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(shown(home) instanceof HomeFragment);
+        int toastsBeforeBack = ShadowToast.shownToastCount();
+
+        // Without any navigation first, the first back still shows exactly one exit toast and
+        // keeps the activity open.
+        home.onBackPressed();
+        assertEquals(toastsBeforeBack + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.message_exit_message), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
